The passcode screen tests only ever work with one stored profile, although the passcodes belong to the profiles of a multi-profile dialog. A mix-up between profiles, such as one passcode shared by the whole device, would pass every check. Please cover two stored profiles. A passcode set for one must not unlock the other, each must unlock with its own and be reported as the one unlocked, and removing one profile's passcode must leave the other's working, even when both are equal. Tests that need a passcode first should also confirm that it was saved.

The screens under test belong to a multi-profile dialog, and the call that types a digit takes the profile as an argument: `onDigitPressed(false, SUB, it.digitToInt())`. That argument is always `SUB`, and `storeProfile` inserts a single `CognitoUserEntity`, also for `SUB`. So the tests show that a passcode can be set, used and removed, but they never show that it belongs to a particular profile.

The gap is easy to see with a faulty implementation that ignores the profile and keeps one passcode for the whole device. In the present unlock test, "123456" is entered twice, "111111" is refused with the `incorrect_passcode` toast, and "123456" gives `UnlockAccount(SUB)`. The faulty implementation satisfies all of that, because there is no second profile whose passcode could overwrite or stand in for the first.

With two profiles the same fault becomes visible. I set "123456" for `SUB` and then "654321" for `OTHER_SUB`. Typing "654321" on the unlock screen of `SUB` must give the `incorrect_passcode` toast. An implementation with one shared passcode holds "654321" at that point and would answer `UnlockAccount(SUB)`, so the assertion fails, as it should. Typing "123456" for `SUB` must then give `UnlockAccount(SUB)`, and "654321" for the other profile must give `UnlockAccount(OTHER_SUB)`, which also pins down that the event carries the right profile.

For this the set-up has to store both profiles. I insert them in one `runBlocking` block with a loop over the two identifiers, and all other constructor arguments stay as they are. The two rows then differ only in their first argument. That argument is probably the key of the table, but I still have to check that no other column must be unique. The set-up function becomes `storeProfiles`, since its old name would describe only half of what it does.

The view models need more care. `ViewModelProvider(activity)[type]` returns the same instance each time for one activity and one type. If both profiles went through that instance, the set screen for the second profile would start with whatever state the first profile left behind. That state includes at least the pin and the title, which changes between the first entry and the confirmation. A failure could then come from the reuse in the test rather than from the product code.

I therefore give `viewModel` a `sub` parameter and make it part of the key passed to `ViewModelProvider`. The type name is in the key too, because a key that held only the profile would make the set, unlock and remove screens of one profile compete for the same slot. The instances still come from the activity's default factory, so the statement that they are made by the Hilt factory remains true. Within a test, asking twice for the same type and profile still yields the same instance. An alternative would be to build a second activity for the second profile, but that costs a further launch and gains nothing for this question.

`enter` gets the same `sub` parameter and passes it to `onDigitPressed`. Both parameters default to `SUB`, so a call such as `set.enter("123456")` in the confirmation test keeps its meaning. I considered making the profile mandatory, but that would touch most existing assertions only to repeat `SUB`. The calls for the second profile name it explicitly, which is where a reader needs to see it. The polling loop that follows the typing does not depend on the profile, so I leave it alone.

Two present tests start by creating the set view model and entering "123456" twice, and they ignore both results. If saving failed there, the test would only fail later, at an unlock or remove assertion, which points to the wrong screen. With two profiles this preparation would be needed even more often. I move it into a `setPasscode` helper that asserts that the second entry gives `CloseDialog` with the `passcode_set` text. The first entry needs no assertion there, because the confirmation can only succeed after it.

Three new cases follow from the requirement. The first sets "123456" for `SUB` alone and tries it on the other profile, which must be refused with the `incorrect_passcode` toast. The existing remove test already expects the same toast from a profile whose passcode has been removed, so I expect a profile that never had one to behave alike. The second case is the one with "123456" and "654321" described above.

The third case gives both profiles the equal passcode "123456" and removes it from `SUB`. Afterwards `SUB` must be refused with "123456", while the other profile must still answer `UnlockAccount(OTHER_SUB)` to the same digits. Equal passcodes are the interesting edge here, because a removal that looked for the passcode value instead of the profile would clear both. With different passcodes that mistake would go unnoticed.

No existing check is weakened: the refusals of "111111" remain, and the two rewritten preparations check more than before. The class comment has to speak of two stored profiles, since it currently describes one. Nothing outside the tests needs to change if the product code already keeps passcodes per profile, which the profile argument of `onDigitPressed` suggests. If one of the new cases fails, that would point to a real mix-up between profiles.

@@ -28,8 +28,8 @@
 
 /**
  * The profile passcode screens (set, unlock, remove) of the multi-profile dialog, their view models made
- * by MainActivity's Hilt factory as hiltViewModel() makes them, over a stored profile in the app's
- * database. Passcodes are kept on the device, so no server is asked.
+ * by MainActivity's Hilt factory as hiltViewModel() makes them, over two stored profiles in the app's
+ * database. Passcodes are kept on the device, one for each profile, so no server is asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeViewModelsTest {
@@ -37,19 +37,32 @@
     private lateinit var activity: MainActivity
 
     @Before
-    fun storeProfile() {
+    fun storeProfiles() {
         AndroidKeyStoreStandIn.install()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val database = EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java).evtalixDatabase()
-        runBlocking { database.cognitoUserDao().insertCognitoUser(CognitoUserEntity(SUB, "", null, null, null, null, 0L)) }
+        runBlocking {
+            for (sub in listOf(SUB, OTHER_SUB)) {
+                database.cognitoUserDao().insertCognitoUser(CognitoUserEntity(sub, "", null, null, null, null, 0L))
+            }
+        }
     }
 
-    private fun <T : BasePasscodeViewModel> viewModel(type: Class<T>) = ViewModelProvider(activity)[type]
+    /** The view model of a screen opened for the profile [sub]; profiles do not share an instance. */
+    private fun <T : BasePasscodeViewModel> viewModel(type: Class<T>, sub: String = SUB): T =
+        ViewModelProvider(activity).get("${type.name}:$sub", type)
 
-    /** Types [pin] and returns the event the screen gets, consuming it. */
-    private fun BasePasscodeViewModel.enter(pin: String): ProfilePasscodeEvent? {
-        pin.forEach { onDigitPressed(false, SUB, it.digitToInt()) }
+    /** Sets [pin] as the passcode of the profile [sub], entering it twice as the screen asks. */
+    private fun setPasscode(sub: String, pin: String) {
+        val set = viewModel(ProfileSetPasscodeViewModel::class.java, sub)
+        set.enter(pin, sub)
+        assertEquals(ProfilePasscodeEvent.CloseDialog(string(R.string.passcode_set)), set.enter(pin, sub))
+    }
+
+    /** Types [pin] for the profile [sub] and returns the event the screen gets, consuming it. */
+    private fun BasePasscodeViewModel.enter(pin: String, sub: String = SUB): ProfilePasscodeEvent? {
+        pin.forEach { onDigitPressed(false, sub, it.digitToInt()) }
         repeat(750) {
             val done = internalState.value.event is StateEventWithContentTriggered || internalState.value.pin.isEmpty()
             if (done && !state.value.disabledInput) return@repeat
@@ -75,9 +88,7 @@
     // Unlocking refuses a wrong passcode, clearing the pin for a retry, and unlocks with the right one.
     @Test
     fun unlockAcceptsOnlyTheSetPasscode() {
-        val set = viewModel(ProfileSetPasscodeViewModel::class.java)
-        set.enter("123456")
-        set.enter("123456")
+        setPasscode(SUB, "123456")
         val unlock = viewModel(UnlockProfileViewModel::class.java)
 
         assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), unlock.enter("111111"))
@@ -85,12 +96,33 @@
         assertEquals(ProfilePasscodeEvent.UnlockAccount(SUB), unlock.enter("123456"))
     }
 
+    // A passcode set for one profile does not unlock another that has none.
+    @Test
+    fun unlockRefusesAPasscodeSetForAnotherProfile() {
+        setPasscode(SUB, "123456")
+        val other = viewModel(UnlockProfileViewModel::class.java, OTHER_SUB)
+
+        assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), other.enter("123456", OTHER_SUB))
+    }
+
+    // With a passcode each, a profile unlocks with its own only, and the event names that profile.
+    @Test
+    fun unlockTakesEachProfilesOwnPasscode() {
+        setPasscode(SUB, "123456")
+        setPasscode(OTHER_SUB, "654321")
+        val unlock = viewModel(UnlockProfileViewModel::class.java)
+        val other = viewModel(UnlockProfileViewModel::class.java, OTHER_SUB)
+
+        assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), unlock.enter("654321"))
+        assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), other.enter("123456", OTHER_SUB))
+        assertEquals(ProfilePasscodeEvent.UnlockAccount(SUB), unlock.enter("123456"))
+        assertEquals(ProfilePasscodeEvent.UnlockAccount(OTHER_SUB), other.enter("654321", OTHER_SUB))
+    }
+
     // Removing needs the right passcode; afterwards the profile has none to unlock with.
     @Test
     fun removeNeedsTheSetPasscode() {
-        val set = viewModel(ProfileSetPasscodeViewModel::class.java)
-        set.enter("123456")
-        set.enter("123456")
+        setPasscode(SUB, "123456")
         val remove = viewModel(RemovePasscodeViewModel::class.java)
 
         assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), remove.enter("111111"))
@@ -99,7 +131,22 @@
         assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), unlock.enter("123456"))
     }
 
+    // Removing one profile's passcode leaves the other's in force, even when the two are equal.
+    @Test
+    fun removeLeavesTheOtherProfilesPasscode() {
+        setPasscode(SUB, "123456")
+        setPasscode(OTHER_SUB, "123456")
+        val remove = viewModel(RemovePasscodeViewModel::class.java)
+
+        assertEquals(ProfilePasscodeEvent.CloseDialog(null), remove.enter("123456"))
+        val unlock = viewModel(UnlockProfileViewModel::class.java)
+        assertEquals(ProfilePasscodeEvent.ToastError(string(R.string.incorrect_passcode)), unlock.enter("123456"))
+        val other = viewModel(UnlockProfileViewModel::class.java, OTHER_SUB)
+        assertEquals(ProfilePasscodeEvent.UnlockAccount(OTHER_SUB), other.enter("123456", OTHER_SUB))
+    }
+
     private companion object {
         const val SUB = "profile-sub"
+        const val OTHER_SUB = "other-profile-sub"
     }
 }
